The ad-click helper mixes opening the link and reporting the click in one guarded block, so a failure while reporting looks like a failure to open. If the click report throws an unchecked exception after the store has already opened, the user still gets the "no market" toast. The caller's package lists also stay filled, so that click is sent again with the next one. Two extra report paths sit behind conditions that can never be true. Toast only when the link cannot be opened, always clear the lists after a report attempt, and keep a single report path.

Today clickAdvEvent wraps everything in a single try. Inside it, it starts the ACTION_VIEW activity, appends the context's package name to fromPackages and appPackageName to toPackages, calls Command.clickedAd, and then clears both lists. The call to clickedAd has its own inner catches, but only for UnsupportedEncodingException and JSONException. Anything else thrown inside the outer try goes to catch (Exception e), which shows the R.string.no_android_market toast. Errors go to catch (Throwable t), which does nothing visible.

The first problem is that the outer catch cannot tell which step failed. If startActivity throws because nothing can handle the Uri, the toast is right. But startActivity may succeed and the store may already be on screen. If clickedAd or the list appends then throw an unchecked exception, the user is still told there is no market. That message is false at that point, because the market opened.

The second problem comes from the same path. When the throw happens after the appends, the two clear() calls never run. The caller's lists keep the entries for this click, and the method's own comment says that whatever is already in those lists gets reported along with the next click. So one failed report turns into a duplicate report the next time the user clicks an ad. InterstitialAd passes its own fromPackages and toPackages into this method, and it probably reuses them across clicks, so the leftover entries would really be sent again.

The third problem is readability. Both catch branches contain a full copy of the reporting sequence guarded by if (null != null). That condition is always false, so those copies never run. They only make it look as if clicks are reported on failure, which contradicts the Javadoc above the method. Anyone changing the reporting would have to keep three copies in step, two of which are dead.

I want two small private steps that clickAdvEvent chains together. The first, openAdLink, does only the startActivity call. It returns true on success. It keeps the existing catch (Exception) with the same toast, and the silent catch (Throwable), both returning false. The second, reportAdClick, appends to the lists, calls Command.clickedAd, and clears the lists in a finally block, so they are emptied whether the report succeeds or not. clickAdvEvent returns early when the link did not open. Otherwise it reports. The dead branches disappear because nothing would call them.

In reportAdClick I keep the two existing checked-exception catches with printStackTrace, as the file already does. After them I add a catch for Throwable that also prints the trace. Without it, an unchecked exception from clickedAd would now escape clickAdvEvent to the caller, where today it is swallowed by the outer catch. Swallowing it and printing the trace keeps the caller's view almost the same: clickAdvEvent still never throws. The only difference is that the misleading toast no longer appears. Catching Throwable after its subclasses is legal Java, so the order of the catch clauses compiles.

I also thought about a smaller fix: keep the single try and add a finally that clears the lists. That would stop the duplicate report. It would still show the market toast when only the report failed, and it would leave the dead copies in place. I also considered leaving the lists untouched on failure, so the click could be retried. But nothing in this method retries, and the caller cannot tell that a report failed. Keeping the entries would just bundle this click into the next report, which is the behaviour I am removing. Clearing in finally matches the documented contract, under which the lists are consumed by a report attempt.

Here is a normal success case. Take a valid market Uri, empty lists, and a clickedAd that returns normally. Today the activity starts, fromPackages becomes [own package] and toPackages becomes [appPackageName], clickedAd sends them, and both lists end up empty with no toast. Under the new code it is the same: openAdLink returns true, reportAdClick appends, sends, and clears in finally. The result is identical.

Now take the same call where clickedAd throws an IllegalStateException. Today the market opens, the toast saying there is no market appears, and fromPackages still holds [own package] with toPackages holding [appPackageName]. The next click would send two entries in each list. Under the new code the market opens, no toast is shown, the trace is printed, and finally leaves both lists empty. The next click sends one entry each.

A link that cannot be opened behaves as before. If startActivity throws, for example an ActivityNotFoundException for a url scheme nothing handles, or a NullPointerException from Uri.parse on a null appUrl, openAdLink shows the same toast and returns false. clickAdvEvent returns without touching the lists, exactly as today, where the report only ran after a successful start. An Error from startActivity is still swallowed without a toast, as the present catch (Throwable) does.

There is one edge to be aware of. If a caller passes an unmodifiable list, the append now throws inside reportAdClick's try, and the Throwable catch swallows it. But clear() in finally would then throw UnsupportedOperationException out of the method. Today that case shows the toast instead. Since the method already clears the lists on every successful click, callers must already pass mutable lists. InterstitialAd's lists are probably plain ArrayLists, so I do not guard against this.

The public signature of clickAdvEvent stays exactly as it is. InterstitialAd's call with Command.AdType.INTERSTITIAL compiles unchanged. The new methods are private, so no other file can depend on them. The Javadoc on clickAdvEvent needs to say that the toast now appears only when opening fails, and that the lists are cleared after any report attempt. The inline comment about the caller's lists moves into reportAdClick and gains the note about clearing on failure. The rest of the file, including the install checks, does not depend on any of this.

A test should stub a Context whose startActivity succeeds and make Command.clickedAd throw a runtime exception. It should assert that no toast is shown, that both lists are empty afterwards, and that clickAdvEvent does not throw. A second case should make startActivity throw and assert that clickedAd is never called and the lists keep their contents. A third should cover the plain success path: clickedAd receives exactly one entry in each list, the lists are cleared, and no toast is shown.

@@ -90,60 +90,57 @@
 	}
 
 	/**
-	 * Opens appUrl with ACTION_VIEW and, once that succeeds, reports the click. If opening throws
-	 * an Exception, only a toast is shown and no click is reported.
+	 * Opens appUrl with ACTION_VIEW and, once that succeeds, reports the click. The toast is shown
+	 * only when opening throws an Exception, and then no click is reported. A failure while
+	 * reporting is printed and never shows the toast; the lists are cleared after any report
+	 * attempt.
 	 */
 	public static void clickAdvEvent(Context context, String appUrl, String appPackageName, List<String> fromPackages, List<String> toPackages, Command.AdType advType) {
+		if (!openAdLink(context, appUrl)) {
+			return;
+		}
+		reportAdClick(context, appPackageName, fromPackages, toPackages, advType);
+	}
+
+	/**
+	 * Starts the ACTION_VIEW activity for appUrl. Returns false, after a toast for an Exception,
+	 * when it cannot be started.
+	 */
+	private static boolean openAdLink(Context context, String appUrl) {
 		try {
 			// This will open android market.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(appUrl)));
-			// The caller's lists are appended to, sent and then cleared, so anything already in
-			// them is reported too and then lost.
-			fromPackages.add(context.getPackageName());
-			toPackages.add(appPackageName);
-			try {
-				Command.clickedAd(fromPackages, toPackages,
-						advType);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			fromPackages.clear();
-			toPackages.clear();
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.no_android_market,
 					Toast.LENGTH_SHORT).show();
-			if (null != null) {
-				fromPackages.add(context.getPackageName());
-				toPackages.add(appPackageName);
-				try {
-					Command.clickedAd(fromPackages, toPackages,
-							advType);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				fromPackages.clear();
-				toPackages.clear();
-			}
+			return false;
 		} catch (Throwable t) {
-			if (null != null) {
-				fromPackages.add(context.getPackageName());
-				toPackages.add(appPackageName);
-				try {
-					Command.clickedAd(fromPackages, toPackages,
-							advType);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				fromPackages.clear();
-				toPackages.clear();
-			}
+			return false;
+		}
+	}
+
+	/**
+	 * The caller's lists are appended to, sent and then cleared, so anything already in them is
+	 * reported too and then lost. They are cleared even when sending fails, so a failed click is
+	 * not sent again with the next one.
+	 */
+	private static void reportAdClick(Context context, String appPackageName, List<String> fromPackages, List<String> toPackages, Command.AdType advType) {
+		try {
+			fromPackages.add(context.getPackageName());
+			toPackages.add(appPackageName);
+			Command.clickedAd(fromPackages, toPackages,
+					advType);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			fromPackages.clear();
+			toPackages.clear();
 		}
 	}
 
